The spread list keeps every count and amount as raw text: the number of people recommended, the total 荔枝 from recommendations and the retention days. Any screen that wants a summary row, or has to compare or add these values, must parse each string itself. An empty or malformed value then throws, and adding amounts with floating point gives results like 0.30000000000000004. The model should offer these three values as numbers, treating missing or bad text as zero. It should also total the recommendation count and amount over a parsed list, with exact decimal arithmetic for the amount.

Today SpreadInfo is a plain carrier. createByJSON reads eleven keys through getValueByJSON into String fields, and createByJSONArrayY builds one entry per array element and numbers it from one. Three of those fields are numeric in meaning even though they are stored as text. recommendcount is a head count, sumrecommendgval is an amount, and liucunval is a number of retention days. The class gives no way to read them as numbers, so every consumer that wants to sort, compare or total the list has to write its own parsing.

That parsing is where things go wrong. Integer.parseInt on an empty string, or on text with stray spaces, throws NumberFormatException. getValueByJSON lives in BaseModel and is probably lenient about missing keys, so it likely hands back an empty string or null rather than failing. A missing field therefore survives parsing into the model and only blows up later in the view. Amounts are worse. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which looks wrong in a totals row. This is the model of the spread list, so reading its own fields as numbers belongs here rather than in each screen.

I want two things. The first is per-entry numeric readers for the three fields. The second is static totals over a List<SpreadInfo>, which is exactly what createByJSONArrayY returns. That lets a caller parse the array and ask for the summary without a loop of its own.

For the parsing I am choosing BigDecimal over double. The amount field is the one most likely to carry decimals, and decimal text converts into BigDecimal exactly, so sums stay exact. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. The counts are read through the same decimal path and then narrowed with intValue. A server that sends "3.0" for a count then still gives 3 instead of zero, which Integer.parseInt would not manage. A fraction such as "12.7" is dropped, giving 12. I will say so in the comment, because a count with a fraction is already malformed.

The central helper is a private static parseDecimal(String). It returns BigDecimal.ZERO for null. It trims the text, returns zero for blank text, and otherwise tries new BigDecimal(trimmed), falling back to zero on NumberFormatException. Falling back to zero rather than throwing is deliberate. These readers serve display and summaries, and one bad entry should not stop a whole totals row from rendering. The raw strings stay untouched, so a caller that needs to tell a missing value from a real zero can still look at getRecommendcount and friends.

I considered parsing once inside createByJSON and storing numeric fields next to the strings. That would add state, and the setters would need to keep two representations in step. A value changed through setRecommendcount would then leave a stale number behind. Parsing on each read keeps the strings as the single source of truth, and these are short strings read a handful of times per screen.

I also considered making the readers throw JSONException, like the rest of the parsing code. But by the time these readers run, the JSON has already been read successfully. A malformed number is a data-quality issue, not a structural one, and throwing a checked exception from a getter would force try blocks into every caller for no benefit.

The new instance methods are getRecommendcountInt, getLiucunvalInt and getSumrecommendgvalDecimal. Each sits next to the String getter it reads, so the pairs stay together in the file. The static totals are totalRecommendcount, returning an int, and totalSumrecommendgval, returning a BigDecimal. They go right after createByJSON, beside the other static members, createByJSONArrayY and createByJSON. Both accept a null list and return zero, and both skip null entries. createByJSONArrayY never produces null entries, but a caller may assemble its own list, and skipping costs nothing.

Here is an example. Take a parsed list of two entries: the first has recommendcount "3" and sumrecommendgval "0.10", and the second has recommendcount "" and sumrecommendgval "0.20". Under the present lines, a caller doing Integer.parseInt on each count throws on the second entry. A caller adding Double.parseDouble results gets 0.30000000000000004. Under the new lines, totalRecommendcount gives 3 and totalSumrecommendgval gives 0.30, exactly, with scale 2.

A second example is a single entry whose liucunval is " 7 ", with spaces around it. Today Integer.parseInt throws on it. With the change, getLiucunvalInt trims and returns 7. An entry whose sumrecommendgval is "abc" gives BigDecimal.ZERO from getSumrecommendgvalDecimal, and getSumrecommendgval still returns "abc" as before.

Several edge cases are worth stating. An empty list from createByJSONArrayY gives totals of 0 and BigDecimal.ZERO. The result of BigDecimal addition carries the largest scale among its operands, so "0.10" plus "0.2" gives 0.30. A test should therefore compare with compareTo rather than equals, because BigDecimal.equals treats 0.3 and 0.30 as different. Very large counts narrowed through intValue keep only the low bits. I accept that for a head count, which will not approach the int range in practice. Signs are accepted as given, so "-1" reads as -1; the server is the authority on whether that is meaningful.

Nothing else in the class has to change. createByJSON and createByJSONArrayY keep their signatures, their exceptions and the order and numbering of entries. index is still the 1-based position and is not touched by the numeric readers. No key names or stored formats change. The comment at the top of the file describes what the class offers, so I will extend it with a sentence saying the count and amount fields stay text as read and can be read as numbers and totalled. Without that sentence the summary would be incomplete rather than false, but it is the first place a reader looks.

A test should pin down four things. Plain integer and decimal text parses to the expected value. Null, empty and whitespace-only text give zero. Unparsable text gives zero while the String getter still returns it unchanged. The totals over a list built by createByJSONArrayY from a small JSONArray match hand-computed sums, including the 0.10 plus 0.20 case and a missing recommendcount key. A final case should check that a null list passed to either total yields zero rather than throwing.

@@ -2,9 +2,13 @@
  * Parses the spread member list from JSON. createByJSONArrayY walks the array, builds each entry
  * with createByJSON and then numbers it. createByJSON on its own reads eleven keys into the
  * same-named fields through getValueByJSON. index is the one value not taken from JSON.
+ * The count and amount fields stay text as read; getRecommendcountInt, getLiucunvalInt and
+ * getSumrecommendgvalDecimal read them as numbers, and totalRecommendcount and
+ * totalSumrecommendgval add them up over a parsed list.
  */
 package com.belderen.huigame.htgame.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,61 @@
         return moreModel;
     }
 
+    /**
+     * Adds up recommendcount over the list. Entries whose value is missing or not a number count
+     * as zero; a null list gives zero and null entries are skipped.
+     */
+    public static int totalRecommendcount(List<SpreadInfo> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SpreadInfo info : list) {
+            if (info != null) {
+                total += info.getRecommendcountInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sumrecommendgval over the list with decimal arithmetic, so "0.10" and "0.20" give
+     * exactly 0.30. Missing or unparsable values count as zero; a null list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal totalSumrecommendgval(List<SpreadInfo> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (SpreadInfo info : list) {
+            if (info != null) {
+                total = total.add(info.getSumrecommendgvalDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number from the text the server sends. null, blank and unparsable text all give
+     * zero, so one bad field does not break a screen that only displays the list. Surrounding
+     * spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIndex() {
         return index;
     }
@@ -139,6 +198,14 @@
         return liucunval;
     }
 
+    /**
+     * liucunval as a whole number of days. Missing or unparsable text gives 0 and any fraction
+     * is dropped; getLiucunval still returns the text as read.
+     */
+    public int getLiucunvalInt() {
+        return parseDecimal(liucunval).intValue();
+    }
+
     public void setLiucunval(String liucunval) {
         this.liucunval = liucunval;
     }
@@ -147,6 +214,14 @@
         return recommendcount;
     }
 
+    /**
+     * recommendcount as a whole number. Missing or unparsable text gives 0 and any fraction is
+     * dropped, so "3.0" reads as 3; getRecommendcount still returns the text as read.
+     */
+    public int getRecommendcountInt() {
+        return parseDecimal(recommendcount).intValue();
+    }
+
     public void setRecommendcount(String recommendcount) {
         this.recommendcount = recommendcount;
     }
@@ -155,6 +230,14 @@
         return sumrecommendgval;
     }
 
+    /**
+     * sumrecommendgval as an exact decimal, keeping the scale sent by the server. Missing or
+     * unparsable text gives BigDecimal.ZERO; getSumrecommendgval still returns the text as read.
+     */
+    public BigDecimal getSumrecommendgvalDecimal() {
+        return parseDecimal(sumrecommendgval);
+    }
+
     public void setSumrecommendgval(String sumrecommendgval) {
         this.sumrecommendgval = sumrecommendgval;
     }
